The age filter screen keeps its labels and keys in two separate arrays that must stay in the same order and have the same length. Only a comment guards this, so adding or reordering an age range in one array silently pairs labels with the wrong keys. The list and delegates are also wired in onActivityCreated, which the fragment library has deprecated. Each age choice's label and key should be declared once, together, and the screen should be wired in the lifecycle callbacks that are still supported. The validate and back behaviour must stay as it is.

Today the fragment builds its list in onActivityCreated. It makes a String array of fourteen labels by calling getString on the filter_age string resources. It makes a second array of fourteen keys, from "FILTER_AGE_UTERO" through "FILTER_AGE_ALL". Both go to the filterAgeAdapter constructor. The same method then sets the adapter's delegate, delegateValidate and delegateBackDrawer by casting getActivity() to DrawerActivity. The title and the two click listeners are set earlier, in onViewCreated, and the file header explains why that ordering is safe.

The first weakness is the parallel arrays. Nothing ties entry i of choicesLabels to entry i of choicesKeys except a comment asking people not to reorder one without the other. Suppose someone adds a filter_age_12 label after filter_age_11 in the labels array only. The labels array then has fifteen entries and the keys array fourteen. The label at index 13, the new age, sits opposite "FILTER_AGE_ALL", and the "all" label at index 14 has no key at all. What the adapter does with that mismatch depends on code I have not checked, but at best it offers a wrong filter. The compiler cannot catch any of this.

The second weakness is the lifecycle hook. onActivityCreated is deprecated in androidx fragments, and the fragment does not really need the activity to be created. It needs two things: a host to act as delegate, and an inflated view to hold the ListView. Both exist in callbacks that are not deprecated. So the setup can move out of onActivityCreated entirely.

For the table, I want one declaration per choice that carries both the label resource id and the key. A private static nested class, AgeChoice, with a final int labelRes and a final String key is the plainest way to do this in the file's own style. A static final AGE_CHOICES array then lists the fourteen entries in display order, each written as one line pairing a resource with its key. Adding an age range becomes a single line that cannot leave a label without a key.

I considered an Object[][] table, and also keeping the two arrays with a length check at runtime. The first loses type safety and needs casts. The second still allows a reorder that keeps the lengths equal, so a label can still land on the wrong key. The nested class costs a few lines and removes the whole class of error.

The adapter still takes two String arrays, and I am not changing its contract. So the table is turned back into arrays at the point of use. One private method, buildChoicesLabels, resolves each labelRes with getString. A static buildChoicesKeys copies each key. Both loop over AGE_CHOICES by the same index, so entry i of one always matches entry i of the other by construction. The labels have to be resolved at run time, not in the static table, because getString needs an attached fragment and the current resources. That also keeps locale handling exactly as it is.

Now the wiring. The validation and back delegates only need the host, and onAttach(Context) receives it. For a fragment hosted in an activity, that context is the activity itself. So I cast it to DrawerActivity once and assign it to both delegateValidate and delegateBackDrawer. The cast behaves as it does today: a host that is not a DrawerActivity throws a ClassCastException, earlier than before.

The adapter's delegate cannot be set in onAttach, because the adapter only exists once the view does. So the ListView lookup, the adapter construction, setAdapter and fillAdapter.delegate all move into onViewCreated, right after the title. onViewCreated already receives the view, so I look up filter_age_content on it directly instead of calling getView(). The adapter delegate keeps the same (DrawerActivity) getActivity() cast the old code used.

The ordering argument has to be restated, because the header comment and the field comment on delegateValidate both describe the old sequence. The new argument is simpler: delegateValidate is set in onAttach, which runs before onCreateView and onViewCreated. Any tap that reaches the listeners set in onViewCreated therefore finds it assigned. I am rewriting both comments so they name onAttach and onViewCreated instead of onActivityCreated. The comments inside the two click listeners stay true as they are.

Take index 0 as an example. Under the present lines, the label is getString(R.string.filter_age_utero) and the key is "FILTER_AGE_UTERO", both at position 0 of their arrays. Under the new lines, AGE_CHOICES[0] holds R.string.filter_age_utero and "FILTER_AGE_UTERO". buildChoicesLabels puts the resolved string at labels[0], and buildChoicesKeys puts "FILTER_AGE_UTERO" at keys[0]. The same holds at index 13, which carries filter_age_all and "FILTER_AGE_ALL" in both versions. The adapter receives identical arrays, fourteen entries each, in the same order.

A few edge cases. When the fragment's view is destroyed and recreated, for example on returning from the back stack, onViewCreated runs again and builds a fresh adapter. That probably matches what onActivityCreated did in the current fragment library, which also runs it after each view creation, but the adapter's state handling should still be checked for that case. onAttach runs once per attach, so the delegates simply get the same host again. mColumnCount, ARG_COLUMN_COUNT, newInstance and the public no-argument constructor are untouched, so DrawerActivity's new filterAgeFragment() keeps working. The public fields delegateValidate and delegateCloseDrawer keep their names and types.

Nothing else in the class depended on onActivityCreated. Removing it leaves the Context import still in use by onAttach, and the Nullable import still in use by onViewCreated, so no imports change. R.string values in a static initializer are ordinary int constants and are safe to reference there. The nested class can sit at the end of the file, because Java allows the static table near the top to refer to it.

A test should pin down the contract with the adapter. The keys handed to filterAgeAdapter are exactly "FILTER_AGE_UTERO", "FILTER_AGE_0" through "FILTER_AGE_11", and "FILTER_AGE_ALL", in that order. The labels array has the same length, and each label is the string of the resource paired with its key. A second check should show that tapping the validate button and tapping the back arrow each call DrawerActivity's onValidateFilterChoice with the tapped view, without anything else having to run first.

The visible result for users stays the same: the same fourteen rows in the same order, the same title, and the same handling of validate and back. What changes is how the screen is maintained. A new age range is one line in AGE_CHOICES, and the fragment no longer depends on a deprecated callback.

@@ -1,10 +1,10 @@
 /*
- * Shows the age filter choices in a list built by filterAgeAdapter from two matching arrays of
- * display labels and keys. The hosting DrawerActivity acts as the delegate for the adapter, for
- * validation and for the back arrow. The title and both button listeners are set in onViewCreated.
- * The list and the delegates are set up in onActivityCreated, which runs after it, before any tap
- * can reach the listeners. The validate button and the back arrow both call onValidateFilterChoice
- * with the tapped view.
+ * Shows the age filter choices in a list built by filterAgeAdapter from the labels and keys of a
+ * single table of age choices. The hosting DrawerActivity acts as the delegate for the adapter, for
+ * validation and for the back arrow. The validation and back delegates are set in onAttach, before
+ * the view exists. The title, the list, the adapter delegate and both button listeners are set in
+ * onViewCreated, before any tap can reach the listeners. The validate button and the back arrow
+ * both call onValidateFilterChoice with the tapped view.
  */
 package app.fenvofen.main;
 
@@ -33,14 +33,34 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Age choices in display order. Each entry pairs the string resource shown to the user with
+     * the key handed to the adapter, so a label can never be listed against another entry's key.
+     */
+    private static final AgeChoice[] AGE_CHOICES = new AgeChoice[]{
+            new AgeChoice(R.string.filter_age_utero, "FILTER_AGE_UTERO"),
+            new AgeChoice(R.string.filter_age_0, "FILTER_AGE_0"),
+            new AgeChoice(R.string.filter_age_1, "FILTER_AGE_1"),
+            new AgeChoice(R.string.filter_age_2, "FILTER_AGE_2"),
+            new AgeChoice(R.string.filter_age_3, "FILTER_AGE_3"),
+            new AgeChoice(R.string.filter_age_4, "FILTER_AGE_4"),
+            new AgeChoice(R.string.filter_age_5, "FILTER_AGE_5"),
+            new AgeChoice(R.string.filter_age_6, "FILTER_AGE_6"),
+            new AgeChoice(R.string.filter_age_7, "FILTER_AGE_7"),
+            new AgeChoice(R.string.filter_age_8, "FILTER_AGE_8"),
+            new AgeChoice(R.string.filter_age_9, "FILTER_AGE_9"),
+            new AgeChoice(R.string.filter_age_10, "FILTER_AGE_10"),
+            new AgeChoice(R.string.filter_age_11, "FILTER_AGE_11"),
+            new AgeChoice(R.string.filter_age_all, "FILTER_AGE_ALL")
+    };
+    /**
      * Defaults to 1 and is replaced by the value passed to newInstance whenever arguments are
      * present.
      */
     private int mColumnCount = 1;
     private Button validateButton;
     /**
-     * Assigned to the host activity in onActivityCreated; the click listeners read it only when
-     * tapped, which happens after that assignment.
+     * Assigned to the host activity in onAttach; the click listeners read it only when tapped,
+     * which happens after that assignment.
      */
     public filtersValidateInterface delegateValidate;
     private ImageView backDrawerButton;
@@ -63,6 +83,16 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Set delegates: the host is the DrawerActivity that opened this fragment
+        DrawerActivity drawerActivity = (DrawerActivity) context;
+        delegateValidate = drawerActivity;
+        delegateBackDrawer = drawerActivity;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -79,47 +109,27 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Display labels of AGE_CHOICES, resolved against the current resources. Index i matches
+     * index i of buildChoicesKeys.
+     */
+    private String[] buildChoicesLabels() {
+        String[] labels = new String[AGE_CHOICES.length];
+        for (int i = 0; i < AGE_CHOICES.length; i++) {
+            labels[i] = getString(AGE_CHOICES[i].labelRes);
+        }
+        return labels;
+    }
 
-        // Instantiate ListView
-        final Context globalContext = getContext();
-        ListView contentList = (ListView) getView().findViewById(R.id.filter_age_content);
-
-        // Index i here must match index i in choicesKeys, for example 0 for the "utero" entry and
-        // 13 for the "all" entry. Both arrays hold 14 entries, and reordering one without the
-        // other pairs labels with the wrong keys.
-        String[] choicesLabels = new String[]{
-                getString(R.string.filter_age_utero),
-                getString(R.string.filter_age_0),
-                getString(R.string.filter_age_1),
-                getString(R.string.filter_age_2),
-                getString(R.string.filter_age_3),
-                getString(R.string.filter_age_4),
-                getString(R.string.filter_age_5),
-                getString(R.string.filter_age_6),
-                getString(R.string.filter_age_7),
-                getString(R.string.filter_age_8),
-                getString(R.string.filter_age_9),
-                getString(R.string.filter_age_10),
-                getString(R.string.filter_age_11),
-                getString(R.string.filter_age_all)
-        };
-        String[] choicesKeys = new String[] {
-                "FILTER_AGE_UTERO", "FILTER_AGE_0", "FILTER_AGE_1", "FILTER_AGE_2", "FILTER_AGE_3",
-                "FILTER_AGE_4", "FILTER_AGE_5", "FILTER_AGE_6", "FILTER_AGE_7",
-                "FILTER_AGE_8", "FILTER_AGE_9", "FILTER_AGE_10", "FILTER_AGE_11",
-                "FILTER_AGE_ALL"
-        };
-
-        filterAgeAdapter fillAdapter = new filterAgeAdapter(globalContext, choicesLabels, choicesKeys);
-        contentList.setAdapter(fillAdapter);
-
-        // Set delegate
-        fillAdapter.delegate = (DrawerActivity) getActivity();
-        delegateValidate = (DrawerActivity) getActivity();
-        delegateBackDrawer = (DrawerActivity) getActivity();
+    /**
+     * Keys of AGE_CHOICES, in the same order as buildChoicesLabels.
+     */
+    private static String[] buildChoicesKeys() {
+        String[] keys = new String[AGE_CHOICES.length];
+        for (int i = 0; i < AGE_CHOICES.length; i++) {
+            keys[i] = AGE_CHOICES[i].key;
+        }
+        return keys;
     }
 
     @Override
@@ -129,6 +139,13 @@
         // Fragment title
         TextView fragmentTitle = view.findViewById(R.id.header_fragment_title);
         fragmentTitle.setText(R.string.filter_age_title);
+        // Instantiate ListView
+        final Context globalContext = getContext();
+        ListView contentList = (ListView) view.findViewById(R.id.filter_age_content);
+        filterAgeAdapter fillAdapter = new filterAgeAdapter(globalContext, buildChoicesLabels(), buildChoicesKeys());
+        contentList.setAdapter(fillAdapter);
+        // Set adapter delegate
+        fillAdapter.delegate = (DrawerActivity) getActivity();
         // Validate
         validateButton = (Button)view.findViewById(R.id.filter_validate_btn);
         validateButton.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +166,17 @@
             }
         });
     }
+
+    /**
+     * One age choice: the string resource shown in the list and the key sent to the delegate.
+     */
+    private static final class AgeChoice {
+        final int labelRes;
+        final String key;
+
+        AgeChoice(int labelRes, String key) {
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+    }
 }
